The floating face-cam opens, configures and starts the camera on the main thread, both when its preview surface appears and on every switch or reset. Opening a camera can take a noticeable moment, and during it the UI, including the floating window being dragged, freezes. The camera work should happen off the main thread. The preview view should still take the right aspect ratio, the result listener should still be told on the main thread after that, and a closing window must not tear down the surface while the camera is still drawing into it.

Today every camera operation runs on whichever thread calls in, and that is always the main thread. `onSurfaceTextureAvailable`, `resetPreview` and `switchCamera` all end in `startPreview`. That method calls `Camera.open`, reads and writes parameters, sets the display orientation, binds the surface texture and starts the preview, all synchronously. Each of those calls talks to the camera service, and `Camera.open` is the slowest of them. The main looper is blocked for that whole time, so the floating window cannot move or redraw while the camera is opening. `switchCamera` pays the cost twice, once to close and once to open.

The fix is to give the camera its own `HandlerThread` and post every open, reconfigure and release to it. A single thread with a single queue keeps the current ordering guarantees without locks. A release posted after a start runs after it, and a start posted after a release runs after that. I considered moving only `Camera.open` off the main thread and keeping the rest where it is. That would leave the `camera` object shared between two threads with calls interleaving on it, which is worse than what exists now. Keeping all camera calls on one thread is the simpler and safer rule.

The thread is started lazily from a synchronized getter. That fits the lazily created singleton, and nothing pays for the thread until the first camera call is posted. I do not quit the thread. The singleton lives as long as the process, and the callers have no shutdown hook to call that would know when the face-cam is gone for good.

Some things `startPreview` touches belong to the main thread. The `textureView` field is reassigned by `attachTo`, and `setAspectRatio` requests a layout, so it must run on the UI thread. The `useFront` flag is flipped by `switchCamera`. The display rotation comes from the `WindowManager`. I capture all three on the main thread when the start is posted: the view, the facing, and the rotation. They travel to the camera thread as arguments, so the camera thread never reads those fields. Capturing the view also means that if `attachTo` puts up a fresh view while an old start is still queued, the old ratio goes to the old view and not to the new one.

The aspect ratio can no longer be set in the middle of `startPreview`. The camera thread now only works out the two numbers and notes that it got far enough to know them. Then one runnable on the main handler applies the ratio to the captured view and calls `listener.onResult`, in that order. The existing comment says the listener is told after the view has taken its new ratio, and that stays true because both steps run in the same runnable. `FloatCameraWindow` reads `getAspectRatio()` to size its window height, and it still sees the new ratio when the callback arrives.

One small difference comes with this. The ratio used to be set as soon as the orientation was known, even if `setPreviewTexture` or `startPreview` threw afterwards. I keep that by recording that the ratio is known at exactly the same point and applying it whenever that flag is set, whatever happens after.

Example one: a front camera reporting `orientation` 270 on a portrait screen (`ROTATION_0`), with a 1280x720 size in the list. `choosePreviewSize` picks 1280x720. `getDisplayDegrees` gives (360 - (270 + 0) % 360) % 360 = 90, and since 90 % 180 == 90 the view gets ratio 720 by 1280, that is 0.5625. The listener hears 1280. All of these values are the same after the change. The only differences are that the main thread returns from `onSurfaceTextureAvailable` at once, and the ratio and the 1280 arrive together on the main thread once the camera is running.

Surface destruction needs the most care. `onSurfaceTextureDestroyed` currently releases the camera and returns true, and the `TextureView` then frees the `SurfaceTexture` at once. With a queued release, the camera could still be feeding frames into a texture that is already gone. So the listener now returns false, which leaves the surface to me. It posts a runnable to the camera thread that releases the camera first and then calls `surface.release()`. Because the queue is ordered, any start still pending for that surface runs before this and finds it still alive.

Example two: a user closes the window right after it opens. `onSurfaceTextureAvailable` posts a start. Then `onSurfaceTextureDestroyed` posts release-then-free before the camera has opened. Today the second callback cannot happen while the first is still working, because both are on the main thread. With the change, the camera thread opens the camera, binds it, starts it and posts the result. It then stops and releases the camera and only then frees the surface. The listener may still get a non-zero size for a view that is gone. That is harmless, since the callback only resizes the window's layout params.

Public `release()` keeps its name and signature but becomes asynchronous. It posts a private `releaseCamera` that holds the old body. Callers that call `release()` and then `resetPreview()` still get close-then-open, in order. `startPreview` itself calls `releaseCamera`, not the posting method, because it already runs on the camera thread. `switchCamera` keeps calling `release()` and then `resetPreview()`, and that sequence stays correct.

`camera` becomes volatile because `switchCamera` still checks it on the main thread while the camera thread writes it. This brings one visible change. A switch tapped while the camera is still opening sees null and does nothing, just as it already does when there is no preview at all. I extend the doc comment to say so instead of adding a pending-switch state.

`getDisplayDegrees` now takes the rotation as a parameter, and a new main-thread helper reads it from the `WindowManager`, including the same null-context fallback to `ROTATION_0`. The degree arithmetic does not change. Its doc now speaks of the screen's rotation that is passed in, not the current screen.

A test should cover four things. On a device whose camera opens slowly, the main thread stays responsive. The listener is called on the main looper, after the view's ratio matches the preview. A destroy that arrives before the open finishes leaves no camera held and does not throw. A switch followed at once by a close ends with the camera released.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
@@ -16,16 +17,21 @@
 
 /**
  * The floating face-cam: a camera preview drawn into an AutoFitTextureView placed in the window.
- * The front camera is used first. Lazily created singleton.
+ * The front camera is used first. Lazily created singleton. The camera is opened, driven and
+ * released on a thread of its own; the preview view and the listener are only touched on the main
+ * thread.
  */
 public class CameraRecorder {
     private static final String TAG = "CameraRecorder";
     private static CameraRecorder instance;
     private Context context;
-    private Camera camera;
+    // Written on the camera thread, read on the main thread by switchCamera.
+    private volatile Camera camera;
     private AutoFitTextureView textureView;
     private ResultListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
     private boolean useFront = true;
     private int previewWidth;
     private int previewHeight;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Between the front and the back camera; nothing happens without a preview.
+     * Between the front and the back camera; nothing happens without a preview, or while the
+     * camera is still being opened.
      */
     public void switchCamera() {
         if (camera == null) {
@@ -81,11 +88,23 @@
      */
     public void resetPreview() {
         if (textureView != null && textureView.isAvailable()) {
-            startPreview(textureView.getSurfaceTexture());
-        }
-    }
-
+            postStartPreview(textureView, textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Stops and frees the camera on the camera thread; returns at once.
+     */
     public void release() {
+        getCameraHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCamera();
+            }
+        });
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -96,7 +115,7 @@
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            startPreview(surface);
+            postStartPreview(textureView, surface);
         }
 
         @Override
@@ -104,9 +123,17 @@
         }
 
         @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            release();
-            return true;
+        public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+            // The camera may still be drawing into surface, so it is freed on the camera thread
+            // once the camera has let go of it.
+            getCameraHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCamera();
+                    surface.release();
+                }
+            });
+            return false;
         }
 
         @Override
@@ -114,10 +141,42 @@
         }
     };
 
-    private void startPreview(SurfaceTexture surface) {
-        release();
-        int cameraId = findCamera(useFront);
+    /**
+     * The handler of the thread the camera is opened, driven and released on, started on first
+     * use so that opening the camera does not hold up the main thread.
+     */
+    private synchronized Handler getCameraHandler() {
+        if (cameraHandler == null) {
+            cameraThread = new HandlerThread(TAG);
+            cameraThread.start();
+            cameraHandler = new Handler(cameraThread.getLooper());
+        }
+        return cameraHandler;
+    }
+
+    /**
+     * Called on the main thread: takes what belongs to it now and opens the camera on the
+     * camera thread.
+     */
+    private void postStartPreview(final AutoFitTextureView view, final SurfaceTexture surface) {
+        final boolean front = useFront;
+        final int rotation = getDisplayRotation();
+        getCameraHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startPreview(view, surface, front, rotation);
+            }
+        });
+    }
+
+    private void startPreview(final AutoFitTextureView view, SurfaceTexture surface, boolean front,
+                              int rotation) {
+        releaseCamera();
+        int cameraId = findCamera(front);
         int size = 0;
+        boolean ratioKnown = false;
+        int ratioWidth = 0;
+        int ratioHeight = 0;
         try {
             camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             if (camera != null) {
@@ -129,27 +188,36 @@
                     previewWidth = previewSize.width;
                     previewHeight = previewSize.height;
                 }
-                int degrees = getDisplayDegrees(cameraId);
+                int degrees = getDisplayDegrees(cameraId, rotation);
                 camera.setDisplayOrientation(degrees);
                 // The camera's frames are landscape; turned by 90 or 270 they stand upright.
                 if (degrees % 180 == 90) {
-                    textureView.setAspectRatio(previewHeight, previewWidth);
+                    ratioWidth = previewHeight;
+                    ratioHeight = previewWidth;
                 } else {
-                    textureView.setAspectRatio(previewWidth, previewHeight);
-                }
+                    ratioWidth = previewWidth;
+                    ratioHeight = previewHeight;
+                }
+                ratioKnown = true;
                 camera.setPreviewTexture(surface);
                 camera.startPreview();
                 size = Math.max(previewWidth, previewHeight);
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview: " + e);
-            release();
+            releaseCamera();
         }
         final int result = size;
-        // Told after the view has taken its new ratio.
+        final boolean applyRatio = ratioKnown;
+        final int width = ratioWidth;
+        final int height = ratioHeight;
+        // On the main thread the view takes its new ratio, and only then is the listener told.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (applyRatio) {
+                    view.setAspectRatio(width, height);
+                }
                 if (listener != null) {
                     listener.onResult(result);
                 }
@@ -196,15 +264,21 @@
     }
 
     /**
-     * The rotation that shows the camera upright on the current screen; the front camera's image
-     * is mirrored, so its rotation turns the other way.
-     */
-    private int getDisplayDegrees(int cameraId) {
-        int rotation = Surface.ROTATION_0;
-        if (context != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            rotation = windowManager.getDefaultDisplay().getRotation();
-        }
+     * The current rotation of the screen, read on the main thread; ROTATION_0 without a context.
+     */
+    private int getDisplayRotation() {
+        if (context == null) {
+            return Surface.ROTATION_0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * The rotation that shows the camera upright on a screen turned by rotation; the front
+     * camera's image is mirrored, so its rotation turns the other way.
+     */
+    private int getDisplayDegrees(int cameraId, int rotation) {
         int degrees = rotation * 90;
         if (cameraId < 0) {
             return (90 - degrees + 360) % 360;
